The report screen can be opened without knowing what is being reported. If the caller leaves out `jubao_type` or `jubao_to_id`, or passes an empty string, the screen still lets the user choose a reason and tap finish. The request then goes out with no target. The user either gets a failure toast and can retry forever, or the server stores a meaningless report.

When the type or the target is missing or empty, the screen should close at once with the existing failure message. Reports with a real target must behave exactly as they do now.

Right now the three Intent extras are read only at the last moment, inside `onClick` for the `toolbar_framelayout_finish` case. Each one is fetched with `getIntent().getStringExtra(...)` and handed straight to `getPresenter().reportInfo`. The comment above that call admits that a missing extra "is passed through as null". Nothing checks whether those values make a report possible. The class Javadoc itself says `jubao_type` is the kind of report and `jubao_to_id` is the content or user being reported, so a report without them has no subject.

The failure is easy to follow. Suppose an Intent carries `jubao_type` = "1" and `module_type` = "2" but no `jubao_to_id`. The user picks a reason and taps finish. The button is set unclickable and `reportInfo` is called with a null target. When `reportInfoSuccess` comes back, the button becomes clickable again. If tag is 1 the user sees `report_fail`; any other non-zero tag gives the network error text. The user can repeat this as often as they like, and it can never work. If the server accepts the request anyway, it may record a report pointing at nothing, which is worse.

I want to decide this once, when the screen starts, not on every tap. I will read the extras a single time in `onBindData`, which is empty today and is the natural place for screen data. The values go into private fields. If the type or target is unusable, I show the existing `report_fail` string and call `finish()`. The user never fills in a form that cannot be submitted.

I considered checking at submit time instead, keeping the screen open and showing a toast on each tap. That leaves the user on a form whose only action always fails, with no way to repair the missing value from inside the screen. Closing right away is honest and reuses the same exit path the screen already uses on success. I also considered adding a new message text. But this class can only use resources that already exist, and `report_fail` fits what happened: the report could not be made.

Which extras should count as required? `jubao_type` and `jubao_to_id` clearly do, since together they name what is reported. `module_type` only says which module the report came from. I cannot be sure every caller sets it; the collection fragment that opens this screen probably sets all three, but other entry points may not. Requiring it could break a caller that works today, so `module_type` keeps its current behaviour and is passed through as is, possibly null. I will update the comment in `onClick` to say exactly that, because its claim about missing extras is otherwise no longer true for the two required ones.

For the test itself I will use `TextUtils.isEmpty`, which treats null and "" alike. An empty `jubao_to_id` is as useless as an absent one. A plain null check would let "" through to the server, and callers building Intents from possibly empty bean fields would hit exactly that case. The check lives in a small private `hasReportTarget` method, so the rule sits in one named place. Adding `android.text.TextUtils` to the imports is the only new dependency, and it is part of the platform.

Reading the extras into fields also means `onClick` uses the same values that were validated, instead of reading the Intent again. The arguments to `reportInfo` keep their order: phone, type, module, target, reason text. For a well-formed Intent the server receives exactly what it receives today. The reason is still the checked button's visible text, and the phone still comes from `UnifyUtils.showUserPhone(getActivity())`. I am deliberately not touching the reason-as-label behaviour, because the server relies on that format.

Now the ordering. `onBindData` is probably called from the base class's `onCreate` after the view is bound, so calling `finish()` there is safe. A `finish()` during creation is standard on Android and simply ends the activity before the user interacts with it. The toast is shown through `showToast`, the same helper used elsewhere in this class, so it survives the activity closing the same way the success toast does. Since the screen is gone before any tap is possible, the `onClick` path never sees unvalidated fields. I therefore do not add a second guard there.

The class header comment above the package line describes the screen's behaviour. I will extend it with one sentence saying that the screen closes at once when `jubao_type` or `jubao_to_id` is missing or empty. The rest of that comment, about the finish button being disabled while a request is in flight, stays accurate and unchanged. I will also add a short comment on the new fields explaining where they are filled.

Two examples with values. With `jubao_type` = "2", `module_type` = "1", `jubao_to_id` = "345", both now and after the change the user picks a reason and `reportInfo` is called with (phone, "2", "1", "345", reason text). With `jubao_type` = "2" and `jubao_to_id` = "", today the screen opens and submits an empty target. After the change, `hasReportTarget` returns false, the `report_fail` toast appears and the activity finishes before any request is made.

A test should pin down three things. An Intent missing `jubao_to_id`, or carrying it as an empty string, finishes the activity without calling the presenter; the same holds for `jubao_type`. An Intent without `module_type` still opens normally and submits with a null module. A complete Intent submits the same five arguments as before.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a reason from a radio group and submit a report through ReportPresenter,
- * along with the three Intent extras and the current user's phone. The toolbar's finish button is
+ * along with the three Intent extras and the current user's phone. If jubao_type or jubao_to_id
+ * is missing or empty the screen closes at once, since such a report has no target. The
+ * toolbar's finish button is
  * shown, disabled while a request is in flight, and re-enabled by reportInfoSuccess, which reacts
  * to the result tag.
  */
 package com.belbefen.H5D279696.view.report;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -33,6 +36,11 @@
     @BindView(R.id.report_radiogroup_reason)
     RadioGroup report_radiogroup_reason;
 
+    // Read once from the Intent in onBindData; jubaoType and jubaoToId are validated there.
+    private String jubaoType;
+    private String moduleType;
+    private String jubaoToId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_report;
@@ -47,7 +55,22 @@
 
     @Override
     protected void onBindData() {
+        jubaoType = getIntent().getStringExtra("jubao_type");
+        moduleType = getIntent().getStringExtra("module_type");
+        jubaoToId = getIntent().getStringExtra("jubao_to_id");
+        // Without a type and a target there is nothing the report can point at, so the screen
+        // closes right away instead of letting the user pick a reason that can never be sent.
+        if (!hasReportTarget()) {
+            showToast(getResources().getString(R.string.report_fail));
+            finish();
+        }
+    }
 
+    /**
+     * A report needs both what kind it is and what it is about; module_type stays optional.
+     */
+    private boolean hasReportTarget() {
+        return !TextUtils.isEmpty(jubaoType) && !TextUtils.isEmpty(jubaoToId);
     }
 
     @OnClick({R.id.toolbar_framelayout_left, R.id.toolbar_framelayout_finish})
@@ -67,12 +90,12 @@
                     // arrives the button stays disabled.
                     toolbar_framelayout_finish.setClickable(false);
                     // The reason sent is the selected button's visible text, so changing the
-                    // button labels changes what the server receives; a missing Intent extra is
-                    // passed through as null.
+                    // button labels changes what the server receives. jubaoType and jubaoToId
+                    // were checked in onBindData; a missing module_type is passed through as null.
                     getPresenter().reportInfo(UnifyUtils.showUserPhone(getActivity()),
-                            getIntent().getStringExtra("jubao_type"),
-                            getIntent().getStringExtra("module_type"),
-                            getIntent().getStringExtra("jubao_to_id"),
+                            jubaoType,
+                            moduleType,
+                            jubaoToId,
                             reason.getText().toString());
                 }
                 break;
